While a DICOM series loads, nothing tells the viewer how far along it is, and an image that cannot be loaded fails silently, so it looks the same as one that is merely slow. We want the screen to be able to show how many images of the series have loaded, how many have failed and how many there are, to learn when the image on display has failed, and to ask whether a given position failed. An image that finishes while the series is still being queued must count and be shown too. Existing callers must keep working unchanged.

The loader already tells this class everything the feature needs. Its listener has a completion callback and a failure callback, both carrying the row key. The completion side forwards a bitmap when its position matches the one on screen and forgets every other result. The failure side, `onLoadFailure`, has an empty body. So the knowledge that an image failed reaches this class and ends there, and a doctor looking at an empty view has no way to know whether waiting will help.

Take a series of three images with row keys A, B and C, with position 1 on screen, where A loads, B fails and C loads. Under the present lines A and C are compared with position 1 and dropped, and B's failure runs an empty method. The view hears nothing at all. What I want instead is four progress reports, as loaded, failed and total: 0, 0, 3 when the series is set, then 1, 0, 3, then 1, 1, 3 together with a notice that position 1 failed, then 2, 1, 3.

The reporting goes through a second, optional listener and not through new methods on `CurrentBitmapLoadListener`. `DicomShowSurfaceView` implements that interface and passes itself to the constructor, so an extra abstract method there would break it. A separate `SeriesLoadListener` with its own setter leaves the constructor and the existing interface alone, and a caller that never registers one sees no new calls.

The loader's static counters look like a tempting shortcut, since `SimpleImageLoader.loadedNum` is zeroed for each series. I do not want to build on it. It belongs to the loader, which probably uses it for its own scheduling, and it says nothing about failures. Keeping the outcome per row key in this class gives numbers whose meaning I control, and leaves both counters exactly as they are.

The unit of counting needs a decision, because a list can repeat a row key. The position map holds one entry per key, and each queued request carries its key, so two requests with the same key deliver the same image. I count distinct row keys, which makes the total the size of the map. For keys A, B, A the total is 2, and the second completion of A changes nothing. Counting positions would need a second structure, and counting callbacks would let a repeated load push the figure past the real one.

That choice exposes a problem in `setDcmImages`. At present the map is cleared, the loader is started, and each entry is put in only after its request has been queued. If the first image finishes before its `put`, `containsKey` is false and the result is thrown away, on-screen bitmap included. A total read from the map during the loop would also be too small: with three images it could read 1 or 2. Both faults vanish if every position is registered before the loader starts.

So the map is filled in its own short loop, together with clearing the two outcome sets, and the queueing loop no longer touches it. The last occurrence of a repeated key still wins, because the entries go in by ascending index as before. The one difference a present caller could notice is that an early bitmap for the position on screen now arrives where it could previously be lost, which is what the view wants anyway.

I have to assume that the callbacks may run on a different thread from the one calling `setDcmImages`; whether they do still has to be checked in the loader, but the locking is cheap. The map and both sets are guarded by the map's own monitor. The listeners are called outside that lock, so whatever a screen does in response cannot block the bookkeeping or deadlock against it. The price is that, if two callbacks ever ran at the same moment, their reports could arrive in either order.

The new `recordResult` looks the key up again inside the lock, even though the callback has just found its position. Between those two steps a new series may have been set, and a result from the old one must not be added to the new totals. A key shared by both series would still be accepted, which seems harmless since it names the same image.

Once a key has loaded it stays loaded. A later failure for it leaves the totals alone, while a later success after a failure moves it from failed to loaded. That keeps the loaded figure from shrinking within a series, which matters for anything drawn as a bar. It also means `isImageFailed` answers whether the image has failed without ever having loaded, not whether its most recent attempt failed. If a reload of an image on display fails, the screen is still told, because that notice does not depend on the totals changing.

The `isCallback` switch needs care. `DicomShowSurfaceView` turns it on and off, and today a result arriving while it is off is simply dropped. If totals obeyed the switch, every image finishing in that window would be missing for good and the count could never reach the end. So the totals ignore it, while the two on-screen notices, bitmap and failure, both respect it. A failure missed that way can still be found through `isImageFailed`. The comment on the field has to say this, since its present wording covers all finished loads.

After stopping, nothing is reported. Both callbacks return early when `isStop` is set, and `reportProgress` checks it as well, so neither the setter nor a late result can reach a screen that is going away. Registering a listener in the middle of a series reports the current figures at once, so a screen that attaches after the last image has finished is not left showing nothing.

I considered retrying failed images automatically and leave it out. It would mean choosing a number of attempts and guessing how requests with later serial numbers fit the loader's ordering, and it would put extra load on the server. Making the failure known is useful by itself, and a retry can build on it once those questions have answers.

One limit remains for repeated keys: the on-screen notices compare against the single position stored in the map, so the first of two equal images is not matched, just as it is not matched for bitmaps now. A test should pin down the A, B, C sequence above, the A, B, A total of 2, a completion delivered during queueing, a failure followed by a success, totals advancing while `setCallBackable(false)` holds, and silence after `stopLoadData`. It should also check that with no series listener registered, the bitmap for the position on screen still arrives and a failure passes without an exception.

@@ -25,8 +25,10 @@
 import com.dorredor.frame.utils.encrypt.DeviceUtiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function: dcm图片加载帮助类
@@ -43,6 +45,19 @@
         void onSyncLoadBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Receives the state of the whole series, counted in distinct row keys. Called from the
+     * loader's callbacks, from setDcmImages and from setSeriesLoadListener.
+     */
+    public interface SeriesLoadListener {
+        void onLoadProgress(int loaded, int failed, int total);
+
+        /**
+         * The image at the position currently on screen could not be loaded.
+         */
+        void onCurrentImageFailed(int position);
+    }
+
     private List<DcmImg> dcmImages;
     private Context context;
     private DocIndex docIndex;
@@ -52,10 +67,17 @@
      */
     private Map<String, Integer> rowkeyPositions = new HashMap<>();  //rowkey与图片位置的对应关系
     /**
-     * Switched by setCallBackable; while false, finished loads are not passed on.
+     * Switched by setCallBackable; while false, neither the bitmap nor the failure of the image on
+     * screen is passed on. Series progress is reported all the same.
      */
     private boolean isCallback = true;
     private CurrentBitmapLoadListener currentBitmapLoadListener;
+    private volatile SeriesLoadListener seriesLoadListener;
+    /**
+     * Outcome per row key of the current series; guarded, like the map, by rowkeyPositions.
+     */
+    private final Set<String> loadedRowkeys = new HashSet<>();
+    private final Set<String> failedRowkeys = new HashSet<>();
     private DicomShowSurfaceView dicomShowSurfaceView;
     private int currentPos;
     /**
@@ -109,6 +131,29 @@
         this.isCallback = callBack;
     }
 
+    /**
+     * Sets the optional progress listener; if a series is already set, it gets the current totals
+     * at once.
+     */
+    public void setSeriesLoadListener(SeriesLoadListener seriesLoadListener) {
+        this.seriesLoadListener = seriesLoadListener;
+        if (this.dcmImages != null) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * True if the image at this position has failed and has never loaded in this series.
+     */
+    public boolean isImageFailed(int position) {
+        if (this.dcmImages == null || position < 0 || position >= this.dcmImages.size()) {
+            return false;
+        }
+        synchronized (rowkeyPositions) {
+            return failedRowkeys.contains(this.dcmImages.get(position).getImgRowkey());
+        }
+    }
+
     public List<DcmImg> getDcmImages() {
         return dcmImages;
     }
@@ -124,23 +169,77 @@
 
         @Override
         public void onCompleteLoad(final String rowkey, final Bitmap bitmap) {
-            // Results for unknown row keys, results arriving after stopLoadData, or results while
-            // callbacks are off are dropped.
-            if (rowkeyPositions.containsKey(rowkey) && !isStop && isCallback) {
-                int pos = rowkeyPositions.get(rowkey);
-                //仅当加载的是当前显示的图片时回调
-                if(pos == dicomShowSurfaceView.getCurrentPos()){
-                    currentBitmapLoadListener.onSyncLoadBitmap(bitmap);
-
-                }
-            }
+            // Results for unknown row keys or results arriving after stopLoadData are dropped.
+            int pos = positionOf(rowkey);
+            if (pos < 0 || isStop) {
+                return;
+            }
+            //仅当加载的是当前显示的图片时回调
+            if (isCallback && pos == dicomShowSurfaceView.getCurrentPos()) {
+                currentBitmapLoadListener.onSyncLoadBitmap(bitmap);
+            }
+            recordResult(rowkey, true);
         }
 
         @Override
         public void onLoadFailure(String rowkey) {
-
+            int pos = positionOf(rowkey);
+            if (pos < 0 || isStop) {
+                return;
+            }
+            recordResult(rowkey, false);
+            SeriesLoadListener listener = seriesLoadListener;
+            if (listener != null && isCallback && pos == dicomShowSurfaceView.getCurrentPos()) {
+                listener.onCurrentImageFailed(pos);
+            }
         }
     };
+
+    /**
+     * List position of a row key, or -1 if it is not part of the current series.
+     */
+    private int positionOf(String rowkey) {
+        synchronized (rowkeyPositions) {
+            return rowkeyPositions.containsKey(rowkey) ? rowkeyPositions.get(rowkey) : -1;
+        }
+    }
+
+    /**
+     * Books the outcome of one image. A row key that has loaded once stays loaded.
+     */
+    private void recordResult(String rowkey, boolean success) {
+        boolean changed = false;
+        synchronized (rowkeyPositions) {
+            // The series may have been replaced since the caller looked the row key up.
+            if (rowkeyPositions.containsKey(rowkey) && !loadedRowkeys.contains(rowkey)) {
+                if (success) {
+                    failedRowkeys.remove(rowkey);
+                    changed = loadedRowkeys.add(rowkey);
+                } else {
+                    changed = failedRowkeys.add(rowkey);
+                }
+            }
+        }
+        if (changed) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        int loaded;
+        int failed;
+        int total;
+        synchronized (rowkeyPositions) {
+            loaded = loadedRowkeys.size();
+            failed = failedRowkeys.size();
+            total = rowkeyPositions.size();
+        }
+        // The listener is called outside the lock, so it cannot hold up other results.
+        SeriesLoadListener listener = seriesLoadListener;
+        if (listener != null && !isStop) {
+            listener.onLoadProgress(loaded, failed, total);
+        }
+    }
 
     public void setDcmImages(List<DcmImg> dcmImages) {
 
@@ -155,7 +254,17 @@
             //重置加载计数
             SimpleImageLoader.increment.set(0);
             SimpleImageLoader.loadedNum.set(0);
-            rowkeyPositions.clear();
+            // Every position is registered before loading starts, so an image that finishes early
+            // is not dropped and the total is right from the first report.
+            synchronized (rowkeyPositions) {
+                rowkeyPositions.clear();
+                loadedRowkeys.clear();
+                failedRowkeys.clear();
+                for (int i = 0; i < dcmImages.size(); i++) {
+                    rowkeyPositions.put(dcmImages.get(i).getImgRowkey(), i);
+                }
+            }
+            reportProgress();
             this.imageLoader.start();
 
             for (int i = 0; i < dcmImages.size(); i++) {
@@ -170,8 +279,6 @@
                 // counter ends at 3.
                 bitmapRequest.setSerialNum(SimpleImageLoader.increment.getAndAdd(1));
                 this.imageLoader.addBitmapRequest(bitmapRequest);
-                // This entry lets onCompleteLoad turn a finished row key back into position i.
-                rowkeyPositions.put(dimg.getImgRowkey(), i);
             }
         }
     }
